On an expired connection the navigate options dialog contradicts itself. Choosing push or the reminder shows the expiration notice, yet the chosen flags still go to the handler as if they could take effect. The choices are also saved, so the next dialog starts with options pre-selected that were never honoured. Expired connections should get the notice when an option was chosen and nothing else. No option should be passed on as active, and the stored defaults should stay as they were. Behaviour for connections that have not expired must not change.

Today onClick works in a fixed order. It first reads each checkbox that is both present and shown. As it reads one, it writes the value straight into `this.dialog.preferences` under "NavigateOptionPush" or "NavigateOptionReminder". Only after that does it look at the callback, cast it to NavigateOptionsHandler and ask the screen whether `screen.connection` has expired. When the connection has expired and either flag is set, it shows the expiration toast. It then calls `handler.apply(checkPush, checkReminder)` with the flags unchanged, because the progress-dialog route is only taken for push on a connection that has not expired. The inline comment admits this: the flags still reach handler.apply.

That is the weakness. The user is told the options cannot work on an expired connection, and then they are handed on as chosen anyway. Because the write happens before expiry is known, the choice also becomes the stored default the dialog reads back next time. The cause is the ordering: storing is tangled into reading the checkboxes, and expiry is only worked out inside the callback branch.

I reorder the method. First I work out two visibility values, `pushShown` and `reminderShown`, from the same null and show checks as now, and derive the checked flags from them. Then I cast the callback and compute `expired`, which is false when there is no handler. Storing moves into a small `storeOptions` method that writes only the shown options, with the same keys and the same `+ ""` string form, so the stored format stays as it is. It is called only when the connection has not expired. Expiry moves into an `isExpired(handler)` helper so the check can run before storing. When there is no handler, the method returns after storing, just as today nothing further happens without a callback.

One alternative would keep the structure and only change the final `handler.apply` call for the expired case. That would still save the choice as the new default, which is half the problem. Another would skip the handler entirely when expired. I prefer passing `false, false`. Today apply is already called with false flags on an expired connection when nothing is ticked, so the handler probably copes with that. Sending false for both also makes sure nothing stays switched on for a connection that is past.

Some examples show the difference. Take an expired connection with both options shown, push ticked and reminder not ticked. Today "NavigateOptionPush" becomes "true", "NavigateOptionReminder" becomes "false", the toast appears and apply receives (true, false). With the new lines nothing is stored, the toast still appears and apply receives (false, false). Take the same connection with nothing ticked. Today both keys are written as "false" and apply gets (false, false) with no toast. Now nothing is written, there is still no toast, and apply still gets (false, false). On a connection that has not expired with only the reminder ticked, both versions store push "false" and reminder "true" and call apply(false, true). With push ticked, both versions go through ProgressDialogs with a NavigateOptionsApplier carrying the same flags.

Edge cases remain. A hidden option, or one without a checkbox, still counts as false and is still not written, so "keeps its stored value" remains true. A callback that is not a NavigateOptionsHandler is now cast before any preference is written instead of after. It still fails, and the header already says the dialog must be given one. The screen's isExpired is now called before the preferences are touched. That is probably free of side effects, but it is worth a check. The header comment and the inline comments about the expired path need rewording, because they would otherwise describe the old flow.

A test should pin down three things for an expired connection: no writes to either key, the toast exactly when at least one option is ticked, and apply receiving (false, false). On a connection that has not expired, it should check that only shown options are written, that push goes through ProgressDialogs, and that the other choices reach apply unchanged.

@@ -2,7 +2,8 @@
  * On the dialog's OK button, stores each visible option's checkbox state and passes both flags on
  * to the dialog's callback. An option that is hidden or has no checkbox counts as false and keeps
  * its stored value. The callback is cast to NavigateOptionsHandler, so the dialog must have been
- * given one.
+ * given one. On an expired connection nothing is stored, a notice is shown if an option was
+ * chosen, and the callback receives false for both flags.
  */
 package app.screens;
 
@@ -17,7 +18,8 @@
 import app.navigation.NavigateOptionsApplier;
 
 /**
- * Listener for the positive button of the navigate options dialog.
+ * Listener for the positive button of the navigate options dialog. Options chosen on an expired
+ * connection are neither stored nor passed on as active.
  */
 public class NavigateOptionsListener implements DialogInterface.OnClickListener {
     public final NavigateOptionsDialog dialog;
@@ -32,34 +34,49 @@
 
     @Override
     public void onClick(DialogInterface dialog, int whichButton) {
-        boolean checkPush = false;
-        boolean checkReminder = false;
-        if (this.dialog.pushCheckBox != null && showPush) {
-            checkPush = this.dialog.pushCheckBox.isChecked();
-            // Stored as the string "true" or "false", which getOptionFlag reads back with
-            // Boolean.parseBoolean.
+        boolean pushShown = this.dialog.pushCheckBox != null && showPush;
+        boolean reminderShown = this.dialog.reminderCheckBox != null && showReminder;
+        boolean checkPush = pushShown && this.dialog.pushCheckBox.isChecked();
+        boolean checkReminder = reminderShown && this.dialog.reminderCheckBox.isChecked();
+        NavigateOptionsHandler handler = (NavigateOptionsHandler) this.dialog.callback;
+        boolean expired = handler != null && isExpired(handler);
+        // A choice made on an expired connection is not honoured, so it does not replace the
+        // stored value either.
+        if (!expired) {
+            storeOptions(pushShown, checkPush, reminderShown, checkReminder);
+        }
+        if (handler == null) {
+            return;
+        }
+        if (expired) {
+            // The options cannot take effect any more: show a notice if one was chosen and
+            // hand both flags on as false.
+            if (checkPush || checkReminder) {
+                UiUtils.showToast(handler.listener.screen.getContext(), R.string.haf_navigation_reminder_expiration_message);
+            }
+            handler.apply(false, false);
+        } else if (checkPush) {
+            // Push on a connection that has not expired goes through a progress dialog with
+            // NavigateOptionsApplier; every other case applies the flags directly.
+            ProgressDialogs.show(handler.listener.screen.requireContext(), new NavigateOptionsApplier(handler, checkPush, checkReminder));
+        } else {
+            handler.apply(checkPush, checkReminder);
+        }
+    }
+
+    private static boolean isExpired(NavigateOptionsHandler handler) {
+        ConnectionDetailsScreen screen = handler.listener.screen;
+        return screen.isExpired(screen.connection);
+    }
+
+    private void storeOptions(boolean pushShown, boolean checkPush, boolean reminderShown, boolean checkReminder) {
+        // Stored as the string "true" or "false", which getOptionFlag reads back with
+        // Boolean.parseBoolean. Hidden options keep their stored value.
+        if (pushShown) {
             this.dialog.preferences.put("NavigateOptionPush", checkPush + "");
         }
-        if (this.dialog.reminderCheckBox != null && showReminder) {
-            checkReminder = this.dialog.reminderCheckBox.isChecked();
+        if (reminderShown) {
             this.dialog.preferences.put("NavigateOptionReminder", checkReminder + "");
-        }
-        if (this.dialog.callback != null) {
-            NavigateOptionsHandler handler = (NavigateOptionsHandler) this.dialog.callback;
-            ConnectionDetailsScreen screen = handler.listener.screen;
-            boolean expired = screen.isExpired(screen.connection);
-            // For an expired connection, choosing either option shows a notice, and the flags
-            // still reach handler.apply below.
-            if ((checkPush || checkReminder) && expired) {
-                UiUtils.showToast(handler.listener.screen.getContext(), R.string.haf_navigation_reminder_expiration_message);
-            }
-            // Only push on a connection that has not expired goes through a progress dialog with
-            // NavigateOptionsApplier; every other case applies the flags directly.
-            if (checkPush && !expired) {
-                ProgressDialogs.show(handler.listener.screen.requireContext(), new NavigateOptionsApplier(handler, checkPush, checkReminder));
-            } else {
-                handler.apply(checkPush, checkReminder);
-            }
         }
     }
 }
